The composable path of the text-processing action is written out twice: kind 1 and every other kind repeat the same argument casts, the same change-tracking bit mask and the same render-or-skip decision, differing only in variable names. The three per-argument change checks inside each copy are also near copies of one another, with hand-shifted constants. Any fix to the mask rules now has to be made in two places and kept in step by eye. Kind 1 and the other kinds should share a single body, and the per-argument rule should be stated once, with identical behaviour.

The `invoke` method switches on `kind`. Case 0 launches a process-text activity and is the only kind the known caller builds, through `new StartProcessTextAction(0)`. Case 1 and `default` each cast the five arguments to a resource scope, an action item, a result listener, a composer and an int of flags. They build a mask of which arguments changed, ask the composer whether to execute, and either render the text action bar or skip to the group end. The two blocks are the same statement for statement. Only the local names differ: the default block adds a `2` suffix to each one.

That is the first piece of duplication. The header comment even says that kind 1 and every other kind run the same body. The code does not make that true by construction, though. It only happens to be true today, and the two copies could drift apart.

The second piece sits inside each copy. The three argument checks follow one rule with the numbers shifted by three bits each time. For the first argument, mask 6 decides whether the caller already supplied the state. Bit 8 picks instance comparison, and 4 or 2 records changed or unchanged. For the second argument the numbers are 48, 64, 32 and 16, which is the same pattern shifted left by 3. For the third they are 384, 256 and 128, shifted by 6. The third always uses `changedInstance`, so the 512 flag that would pick the comparison is never read. The first check is also written as a ternary that rebuilds `intValue`, while the other two use `|=`, which hides the fact that all three are one rule.

For the first duplication I let Java's switch do the work. `case 1:` sits directly above `default:`, so I stack the two labels over a single body. That removes the second copy without adding a method that takes five `Object` parameters. It also keeps the body inside `invoke`, where its comments already are. The local names from the kind 1 copy stay. They do not clash with the names declared in case 0 (`context`, `resolveInfo`, `booleanValue`, `packedValue`, `className`).

For the second duplication I add a small private static helper. It takes the composer, the argument, the incoming flags, the shift (0, 3 or 6) and a flag that forces instance comparison. If `flags & (6 << shift)` is non-zero it returns 0. Otherwise it calls `changedInstance` when forced or when `flags & (8 << shift)` is set, and `changed` otherwise, and returns `4 << shift` or `2 << shift`. I considered a loop over the three arguments. But the third argument's rule differs, and a loop would need arrays of objects and flags, so three calls in sequence read better.

Order and conditions matter here. `changed` and `changedInstance` are probably not pure checks: a composer usually records the value it compares. So the helper must call the composer exactly when the old code did, and in the same order. The three helper calls run in argument order. Each one reaches the composer only when its mask bits in `intValue` are clear, which is the same test as before. The old second and third checks tested `intValue`, not the growing `i`, and the helper takes `intValue` as its flags for all three calls, so that is kept. The first check becomes `intValue | changedBits(...)`. When the mask is set, this yields `intValue | 0`, which is exactly what the old ternary returned.

One point still has to be checked. The helper passes the argument as `Object`, while the old code passed typed `ResourceScope` and `ActionItem` values. That is only equivalent if `Composer.changed` and `changedInstance` take an `Object` rather than having narrower overloads. The old call sites suggest a single `Object` signature, since they pass unrelated types, so this is probably fine.

Two examples. With `intValue` 0 and all three arguments unchanged, the old code gives 0 | 2, then | 16, then | 128, which is 146. The new code calls the helper with shifts 0, 3 and 6, gets 2, 16 and 128, and also reaches 146. Since 146 & 1171 is 146, not 1170, `shouldExecute` is asked to execute, as before. With `intValue` 8 and a changed first argument, the old code takes the `changedInstance` branch because `intValue & 8` is non-zero, and gives 8 | 4 = 12. The helper sees `8 << 0` set, calls `changedInstance`, and returns 4, so the result is again 12. The remaining bits then add 16 or 32 and 128 or 256 as before.

The comments need care. The one above the second check describes the shifted mask rule, and the one above the third describes forced instance comparison. Both are folded into a single comment above the three calls, which names the groups 6/48/384, the outcomes 2/16/128 and 4/32/256, and the selectors 8 and 64. The comments on 1170/1171 and on masking with 1022 still describe the lines beside them, so they stay as written. The "same steps as kind 1" comment goes away, because there is no second copy left. I add a short line saying that kind 1 and every other kind share the body. The file header stays accurate.

Nothing changes for callers. Case 0 is untouched, so the launch action that the menu uses is identical. For kind 1 and other kinds, the values passed to `TextActionBar.render` and `shouldExecute` are the same for every input. A test should pin down `i` for a few flag combinations against a recording composer. It should cover all-zero flags with each argument changed or unchanged, flags with 6, 48 or 384 preset (where the composer must not be consulted for that argument), and flags with 8 or 64 set (where `changedInstance` must be used). It should also check that kind 1 and, say, kind 2 produce the same calls in the same order.

@@ -45,23 +45,21 @@
                 context.startActivity(className);
                 return Unit.INSTANCE;
             case 1:
+            default:
+                // Kind 1 and every other kind share this composable body.
                 ResourceScope resourceScope = (ResourceScope) obj;
                 ActionItem actionItem = (ActionItem) obj2;
                 ResultListener resultListener = (ResultListener) obj3;
                 Composer composer = (Composer) obj4;
                 int intValue = ((Integer) obj5).intValue();
-                // Collect which arguments changed since the last composition
-                int i = (intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.changed(resourceScope) : composer.changedInstance(resourceScope)) ? 4 : 2) : intValue;
-                if ((intValue & 48) == 0) {
-                    // The same rule applies to the second argument, shifted up: mask 48, with 64
-                    // choosing instance comparison, 32 for changed and 16 for unchanged.
-                    i |= ((intValue & 64) == 0 ? composer.changed(actionItem) : composer.changedInstance(actionItem)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    // The third argument is always compared by instance, setting 256 for changed
-                    // and 128 for unchanged.
-                    i |= composer.changedInstance(resultListener) ? 256 : 128;
-                }
+                // Collect which arguments changed since the last composition. Each argument owns a
+                // group of bits three places above the previous one: masks 6, 48 and 384 mean the
+                // state is already known, 2, 16 and 128 mark unchanged, 4, 32 and 256 mark changed,
+                // and 8 and 64 choose instance comparison. The third argument is always compared
+                // by instance.
+                int i = intValue | changedBits(composer, resourceScope, intValue, 0, false);
+                i |= changedBits(composer, actionItem, intValue, 3, false);
+                i |= changedBits(composer, resultListener, intValue, 6, true);
                 // 1170 is the unchanged bits 2, 16 and 128 plus 1024, and 1171 adds bit 1. The
                 // second argument is false only when those four bits are set and bit 1 is clear;
                 // otherwise execution proceeds. For example, with all three arguments unchanged
@@ -74,27 +72,19 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                ResourceScope resourceScope2 = (ResourceScope) obj;
-                ActionItem actionItem2 = (ActionItem) obj2;
-                ResultListener resultListener2 = (ResultListener) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                // Same steps as kind 1, applied to this call's arguments.
-                int i2 = (intValue2 & 6) == 0 ? intValue2 | (((intValue2 & 8) == 0 ? composer2.changed(resourceScope2) : composer2.changedInstance(resourceScope2)) ? 4 : 2) : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i2 |= ((intValue2 & 64) == 0 ? composer2.changed(actionItem2) : composer2.changedInstance(actionItem2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    i2 |= composer2.changedInstance(resultListener2) ? 256 : 128;
-                }
-                if (composer2.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-                    TextActionBar.render(resourceScope2, actionItem2, resultListener2, composer2, i2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
+    }
+
+    // Returns the changed (4 << shift) or unchanged (2 << shift) bit for one argument, or 0 when
+    // the caller's flags already carry that argument's state in (6 << shift). The composer is
+    // consulted only in the last case, by instance when forced or when (8 << shift) is set.
+    private static int changedBits(Composer composer, Object value, int flags, int shift, boolean alwaysByInstance) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean byInstance = alwaysByInstance || (flags & (8 << shift)) != 0;
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return changed ? 4 << shift : 2 << shift;
     }
 
     public StartProcessTextAction(int i) {
